The slot bodies for the clinic screens repeat their composition plumbing by hand. The swipe background and the pull-to-refresh column each carry their own copy of the same layout node setup. The skip test is spelled out in five slots, in two different forms. The swipe direction is worked out inline from several reads of the same offset. A correction to one copy can easily miss the others, and a mismatch there is hard to spot. Each of these rules should exist once, with every slot drawing, skipping and aligning exactly as it does today.

The slots in this class do two kinds of work. One is what the slot is for: which card, which icon, which alignment. The other is bookkeeping with the composer: deciding whether to skip, opening a layout node, reconciling its key hash. The second kind is written out in full wherever it is needed, and in the swipe background it takes more room than the drawing itself.

The clearest repetition is the node setup. Both the swipe background and the refresh column read compoundKeyHash, take the current composition local map, run the modifier through ComposedModifiers.composed, touch UiApplierHolder.INSTANCE, start a reusable node, create or reuse it, and then set measure policy, density, layout direction and modifier in that order. Apart from local names such as keyHash and keyHash2, only three things differ: the composer, the measure policy and the incoming modifier. That is a function with three parameters, written twice.

This sequence is a poor candidate for hand copying because its order matters. The hash and the local map are read before the node starts, and the hash is compared with rememberedValue before reconcileNode runs. If somebody adjusts one copy and forgets the other, both still compile, and the fault probably shows only as odd recomposition on one screen. I want one place where that order is stated.

The skip test is the second repetition. Four slots ask whether the masked bits differ from 16 or the composer is not skipping, and draw if so. The swipe slot asks the opposite question, whether the masked bits equal 16 and the composer is skipping, and skips if so. By De Morgan these are the same rule, but a reader has to work that out, and today a comment in the first slot does the job of telling them which other slots share it. A named predicate carries that better than a comment listing case numbers.

I phrase the predicate positively, as canSkip, and let the drawing slots negate it. With change bits of 16 and a composer that reports skipping, the present lines compute 16 & 17, get 16, and go to skipToGroupEnd; canSkip returns true for the same input and the slot takes the same branch. With change bits of 17 the mask gives 17, so the present lines draw without asking the composer anything. The new predicate short-circuits on the same comparison, so isSkipping is still not called in that case.

The third piece is the swipe direction. The present code stores the offset in a local, then goes back to offsetState for the NaN check and again for the sign check, so a positive offset is read three times. Nothing is gained from that: one value is enough to answer all three questions, and a single read makes it plain that they concern the same number. It also lets the rule become a small function of the DismissState instead of a nested conditional on one long line.

I keep the comparison order of that rule. NaN has to be caught explicitly, because NaN == 0.0f is false and NaN > 0.0f is false too, so without the check an offset that is not yet known would be reported as EndToStart. Zero is Settled, and negative zero is as well, because the float comparison treats the two as equal. For 12.5 the present lines give StartToEnd and the icon goes to ALIGN_END; the helper returns StartToEnd and the alignment is the same. For -4 both give EndToStart and ALIGN_START.

The alignment choice itself stays in the swipe slot. It is a decision about this one background, not about what an offset means, and the comment explaining that Settled shares the start position with EndToStart belongs beside it. The helper therefore returns a direction and not an alignment, which keeps it useful if the slot ever wants to treat Settled differently.

For the node setup I considered a helper that also takes the content and closes the node afterwards. That would make it impossible to forget endGroup, but it means passing the content as a further function object, and the two bodies are a single call each. Allocating something on every pass in drawing code to save one closing line seems a bad trade. So openLayoutNode only opens the node, its comment says the caller must close it, and both slots keep their endGroup(true) where it already sits, right after the content.

The measure policy parameter needs a thought about types. The swipe slot passes a SwipeAnchorState and the column passes a ColumnMeasurePolicy, and I know of no common type between them from these lines. Both go into ComposeRuntime.setNodeProperty as its last argument, as do the local map and the modifier, so that parameter is probably a plain Object. I declare the helper's parameter as Object for that reason; a compile confirms it at once. The looseness stays contained, since the helper is private and has two callers.

Evaluation order around the new calls needs care too. In the column slot the policy is built with the composer before compoundKeyHash is read, and since arguments are already computed when the helper starts, that remains so. In the swipe slot the direction and the alignment policy are likewise settled before the hash is read. The composer therefore receives the same calls in the same sequence, and the node keeps the same identity between passes.

I leave the shape of invoke alone. Moving every slot into its own method is tempting, but it would shift a great deal of code that has nothing wrong with it, and the switch reads well once the plumbing is out of the way. The numeric selectors also stay as they are: other screens already construct this class with 2, 4 and 5, with 5 reaching the default branch, and nothing here asks them to do otherwise. No caller should notice any difference.

The helpers can all be private and static, because none of them needs caseId or captured. The cast of the captured object stays in the slot that knows its type, so a wrongly paired selector still fails at the same cast as before. Keeping the helpers static also makes it clear from their signatures that they depend only on what they are given.

A test should pin the behaviour rather than the helpers. For the swipe background I would check offsets of 12.5, -4, 0 and NaN and expect end, start, start and start. For skipping I would drive each of the five slots with change bits of 16 on a skipping composer and expect only skipToGroupEnd, then with 16 on a composer that is not skipping, and with 17, and expect drawing in both. For the two layout slots, a recording composer could compare the order of calls on first insertion and on reuse, including a reuse where the remembered hash matches and reconcileNode must not run.

@@ -82,9 +82,7 @@
                 UiComposer itemComposer = (UiComposer) composerArg;
                 int itemChanged = ((Number) changedArg).intValue();
                 NullChecks.checkNotNullParameter(itemScope, "$this$item");
-                // Draws unless the masked change bits equal 16 and the composer is skipping; cases
-                // 1, 2, 3 and the default use the same test.
-                if ((itemChanged & 17) != 16 || !itemComposer.isSkipping()) {
+                if (!canSkip(itemChanged, itemComposer)) {
                     ComposeSpacer.Spacer(itemComposer, SizeKt.height(BaseModifier.INSTANCE, AppSpacing.spacingL));
                     // The captured action is handed to the dialog together with the "Find a
                     // clinic" button label; the message texts are fixed literals rather than
@@ -99,7 +97,7 @@
                 UiComposer swipeComposer = (UiComposer) composerArg;
                 int swipeChanged = ((Number) changedArg).intValue();
                 NullChecks.checkNotNullParameter(swipeScope, "$this$SwipeToDismissBox");
-                if (((swipeChanged & 17) == 16) && swipeComposer.isSkipping()) {
+                if (canSkip(swipeChanged, swipeComposer)) {
                     swipeComposer.skipToGroupEnd();
                 } else {
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
@@ -110,37 +108,13 @@
                     UiModifier backgroundModifier = BackgroundKt.background(fillElement, PaddingBox.withAlpha(0.1f, accentColor), ShapeTokens.shapeSize20);
                     UiModifier paddedModifier = PaddingKt.paddingSymmetric(AppSpacing.spacingM, 0.0f, 2, backgroundModifier);
                     SwipeStateHolder swipeStateHolder = (SwipeStateHolder) this.captured;
-                    DismissState dismissState = swipeStateHolder.dismissState;
-                    float offset = dismissState.offsetState.getFloatValue();
-                    SwipeDirection swipeDirection = SwipeDirection.StartToEnd;
-                    // Swipe direction comes from the live offset: NaN or exactly 0 means Settled,
-                    // a positive offset means StartToEnd and a negative one EndToStart. For
-                    // example, 12.5 gives StartToEnd and -4 gives EndToStart.
-                    SwipeDirection currentDirection = Float.isNaN(dismissState.offsetState.getFloatValue()) || offset == 0.0f ? SwipeDirection.Settled : dismissState.offsetState.getFloatValue() > 0.0f ? SwipeDirection.StartToEnd : SwipeDirection.EndToStart;
+                    SwipeDirection currentDirection = directionOf(swipeStateHolder.dismissState);
                     // Only StartToEnd aligns the icon to the end; Settled and EndToStart both
                     // align it to the start. For example, an offset of 12.5 puts the icon at the
                     // end and an offset of 0 puts it at the start.
-                    SwipeAnchorState swipeState = SwipeHelpers.createSwipeState(currentDirection == swipeDirection ? Alignments.ALIGN_END : Alignments.ALIGN_START, false);
-                    int keyHash = swipeComposer.compoundKeyHash;
-                    ComposeLocalsHolder localMap = swipeComposer.currentCompositionLocalMap();
-                    UiModifier composedModifier = ComposedModifiers.composed(swipeComposer, paddedModifier);
-                    UiApplierHolder.INSTANCE.getClass();
-                    NodeFactory factory = NodeSetters.CONSTRUCTOR;
-                    swipeComposer.startReusableNode();
-                    // The node is created on first insertion and reused afterwards, and its
-                    // alignment policy is updated on each pass as the offset moves.
-                    if (swipeComposer.inserting) {
-                        swipeComposer.createNode(factory);
-                    } else {
-                        swipeComposer.useNode();
-                    }
-                    ComposeRuntime.setNodeProperty(swipeComposer, NodeSetters.SET_MEASURE_POLICY, swipeState);
-                    ComposeRuntime.setNodeProperty(swipeComposer, NodeSetters.SET_DENSITY, localMap);
-                    NodeSetter setter = NodeSetters.SET_LAYOUT_DIRECTION;
-                    if (swipeComposer.inserting || !NullChecks.areEqual(swipeComposer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        BoolHashCombiner.reconcileNode(keyHash, swipeComposer, keyHash, setter);
-                    }
-                    ComposeRuntime.setNodeProperty(swipeComposer, NodeSetters.SET_MODIFIER, composedModifier);
+                    SwipeAnchorState swipeState = SwipeHelpers.createSwipeState(currentDirection == SwipeDirection.StartToEnd ? Alignments.ALIGN_END : Alignments.ALIGN_START, false);
+                    // The alignment policy is updated on each pass as the offset moves.
+                    openLayoutNode(swipeComposer, swipeState, paddedModifier);
                     // The icon, 20 in size, is tinted with the same accent color as the background
                     // but at full alpha.
                     IconComposables.Icon(AppIcons.SwipeNudge, Components.stringResource(2131624344, swipeComposer), SizeKt.size(baseModifier, 20), accentColor, swipeComposer, 384, 0);
@@ -152,7 +126,7 @@
                 UiComposer cardComposer = (UiComposer) composerArg;
                 int cardChanged = ((Number) changedArg).intValue();
                 NullChecks.checkNotNullParameter(itemScope2, "$this$item");
-                if ((cardChanged & 17) != 16 || !cardComposer.isSkipping()) {
+                if (!canSkip(cardChanged, cardComposer)) {
                     // The captured TriageTurn is passed unchanged to the details card.
                     BookingComponents.DetailsCard((TriageTurn) this.captured, cardComposer, 8);
                 } else {
@@ -164,29 +138,12 @@
                 UiComposer refreshComposer = (UiComposer) composerArg;
                 int refreshChanged = ((Number) changedArg).intValue();
                 NullChecks.checkNotNullParameter(refreshBoxScope, "$this$PullToRefreshBox");
-                if ((refreshChanged & 17) != 16 || !refreshComposer.isSkipping()) {
+                if (!canSkip(refreshChanged, refreshComposer)) {
                     // The column fills the box, is padded by values resolved from the current
                     // composer and uses center alignment.
                     UiModifier paddedContent = JsonMapper.applyPadding(SizeKt.FillWholeMaxSize, JsonMapper.resolvePadding(refreshComposer));
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnPolicy(ArrangementDefaults.verticalArrangement, Alignments.CENTER_ALIGNMENT, refreshComposer, 0);
-                    int keyHash2 = refreshComposer.compoundKeyHash;
-                    ComposeLocalsHolder localMap2 = refreshComposer.currentCompositionLocalMap();
-                    UiModifier composedModifier2 = ComposedModifiers.composed(refreshComposer, paddedContent);
-                    UiApplierHolder.INSTANCE.getClass();
-                    NodeFactory factory2 = NodeSetters.CONSTRUCTOR;
-                    refreshComposer.startReusableNode();
-                    if (refreshComposer.inserting) {
-                        refreshComposer.createNode(factory2);
-                    } else {
-                        refreshComposer.useNode();
-                    }
-                    ComposeRuntime.setNodeProperty(refreshComposer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeRuntime.setNodeProperty(refreshComposer, NodeSetters.SET_DENSITY, localMap2);
-                    NodeSetter setter2 = NodeSetters.SET_LAYOUT_DIRECTION;
-                    if (refreshComposer.inserting || !NullChecks.areEqual(refreshComposer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        BoolHashCombiner.reconcileNode(keyHash2, refreshComposer, keyHash2, setter2);
-                    }
-                    ComposeRuntime.setNodeProperty(refreshComposer, NodeSetters.SET_MODIFIER, composedModifier2);
+                    openLayoutNode(refreshComposer, columnPolicy, paddedContent);
                     ((ComposableLambdaHolder) this.captured).invoke(refreshComposer, Integer.valueOf(0));
                     // Closes the column node opened above.
                     refreshComposer.endGroup(true);
@@ -213,7 +170,7 @@
                 UiComposer summaryComposer = (UiComposer) composerArg;
                 int summaryChanged = ((Number) changedArg).intValue();
                 NullChecks.checkNotNullParameter(itemScope3, "$this$item");
-                if ((summaryChanged & 17) != 16 || !summaryComposer.isSkipping()) {
+                if (!canSkip(summaryChanged, summaryComposer)) {
                     // Any caseId outside 0 to 4 lands here and must have captured a PaymentDue.
                     ContentScreens.SummaryCard((PaymentDue) this.captured, summaryComposer, 0);
                 } else {
@@ -222,4 +179,55 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a slot may skip its body: the masked change bits must equal 16 and the composer
+     * must be skipping. For example, bits of 16 allow a skip on a skipping composer, while bits of
+     * 17 never do, and the composer is then not asked.
+     */
+    private static boolean canSkip(int changed, UiComposer composer) {
+        return (changed & 17) == 16 && composer.isSkipping();
+    }
+
+    /**
+     * Derives the swipe direction from the live offset: NaN or exactly 0 means Settled, a positive
+     * offset means StartToEnd and a negative one EndToStart. For example, 12.5 gives StartToEnd and
+     * -4 gives EndToStart.
+     */
+    private static SwipeDirection directionOf(DismissState dismissState) {
+        float offset = dismissState.offsetState.getFloatValue();
+        // NaN fails every comparison, so without its own check it would end up as EndToStart.
+        if (Float.isNaN(offset) || offset == 0.0f) {
+            return SwipeDirection.Settled;
+        }
+        return offset > 0.0f ? SwipeDirection.StartToEnd : SwipeDirection.EndToStart;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller composes the
+     * node's content next and must then close the node with endGroup(true).
+     */
+    private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and the composition locals are read before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        ComposeLocalsHolder localMap = composer.currentCompositionLocalMap();
+        UiModifier composedModifier = ComposedModifiers.composed(composer, modifier);
+        UiApplierHolder.INSTANCE.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // The node is created on first insertion and reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_DENSITY, localMap);
+        NodeSetter setter = NodeSetters.SET_LAYOUT_DIRECTION;
+        // Reconciles only a new node or one whose remembered key hash differs.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BoolHashCombiner.reconcileNode(keyHash, composer, keyHash, setter);
+        }
+        ComposeRuntime.setNodeProperty(composer, NodeSetters.SET_MODIFIER, composedModifier);
+    }
 }
